Markers can only be removed in bulk by age, or replaced by saving another marker with the same Id. A single marker cannot be removed, so a route the user no longer wants keeps its marker until the age cleanup runs. Callers need to remove one marker by its id and learn whether it existed.

The DAO has two ways to remove rows today. deleteMarkers removes every marker whose creation stamp lies before a cutoff. saveMarker deletes the row with the incoming id just before inserting the new one, using execSQL with the id concatenated into the statement text. That second path is the only place a single marker is removed by id, and it is buried inside saving. Nothing lets a caller remove one known marker. Code that drops a route, such as the task classes that already open the DAO around one call, has no way to discard only that route's marker.

I want a public method that takes an id, removes that one row and reports whether a row existed. The simplest route is SQLiteDatabase.delete with a "id = ?" clause and the id passed as an argument. It returns the number of rows affected, which gives the boolean for free. I could build another execSQL string as saveMarker does, but execSQL returns nothing, so the caller could not tell whether anything was removed. Once the method exists, saveMarker calls it for its replace step instead of keeping a second copy of the same delete. It ignores the result, because a first save has nothing to replace.

The order inside saveMarker stays as it is. Lon, Lat and Name are still read before the delete, so a JSON object missing one of them still throws before any row is touched. The new method has the same rule as the others: open must have run first, or database is null. Ids are stored as integers, and the bound argument is passed as a string as Android's API requires; SQLite's affinity makes "3" match the integer 3. deleteMarkers and its callers are untouched.

For example, with markers 3 and 7 stored, deleteMarker(3) leaves only 7 and returns true, and deleteMarker(5) returns false and leaves both. Saving a JSON object with Id 7 still leaves exactly one row with id 7, as it does today. A test should pin down the true and false results, that the other marker survives, and that a repeated save of the same Id still yields one row.

@@ -72,8 +72,9 @@
 			lat = jsonRoute.getDouble("Lat");
 			String name = jsonRoute.getString("Name");
 
-			// Delete old marker with same ID.
-			database.execSQL("delete from marker where id = " + id);
+			// Delete old marker with same ID. Nothing to replace on a first save, so the result is
+			// ignored.
+			deleteMarker(id);
 			// Id is read from the JSON again and matches the id used in the delete above.
 			stmt.bindLong(1, jsonRoute.getInt("Id"));
 			stmt.bindString(2, name);
@@ -128,4 +129,16 @@
 		database.execSQL("delete from marker where creation < " + time);
 		logger.debug("DELETING oder than " + time);
 	}
+
+	/**
+	 * Removes the single marker with the given id, if there is one. Like the other methods it
+	 * needs open to have run first.
+	 *
+	 * @return true if a marker with that id existed and was deleted
+	 */
+	public boolean deleteMarker(int id) {
+		int deleted = database.delete("marker", "id = ?",
+				new String[] { String.valueOf(id) });
+		return deleted > 0;
+	}
 }
